A caller can hand ShareUtil an OnCompleteListener, but sharing never calls it: every outcome ends in a toast, so a screen cannot react when a share succeeds, fails or is cancelled. Make each started share report its outcome once to the listener set when it began. Existing listeners hear about success only; callers that want failures and cancellations, with the cause and the platform where known, should be able to get them. A screenshot that cannot be taken, or comes back empty, must also end as a failure with a toast, instead of blocking later shares. A listener should be able to start another share immediately.

ShareUtil has a listener field with a getter and a setter, and an OnCompleteListener interface with a single onComplete method. None of the places where a share ends makes use of it. The three answers from the share SDK (result, error, cancel) each show a toast and stop there. The exception handler around the builder does the same, and so does the failed branch in onUpload. A screen that wants to grant a reward or offer a retry has a setter to call and gets nothing back.

There is a worse gap in shareActivity. It sets state to SHARING before taking the screenshot, but onFiled in the screenshot callback has an empty body. If the screenshot fails, state never returns to UNSHARE, and the next shareActivity call on that instance does not pass its `state == UNSHARE` check. This is also an outcome nobody reports, so it belongs to the same piece of work.

The neighbouring case is onComplete with a null path. Today the null is skipped, but the method carries on, builds a link from an empty list and moves towards the upload. A share whose whole point is the screenshot should not go out without one. I treat null as the same failure and route it through onFiled.

The next question is what onComplete means. The name could be read as "finished, however it went", but with no argument a caller could not tell success from cancellation, and acting on a cancelled share would be wrong. So onComplete is for success only. For the rest I add OnShareResultListener, which extends OnCompleteListener with onFail and onCancel. Adding abstract methods to OnCompleteListener itself would break any class that implements it, and default methods depend on the Android build settings, which I would rather not lean on here. A plain listener keeps compiling and simply hears nothing about failures.

A failure carries a reason, because the four causes call for different reactions: the screenshot, the upload, an exception while starting the share, and an error from the platform. Retrying makes sense after a failed upload and much less after a platform refuses. The platform comes along too, and it is null when none has been chosen, which is the case for a screenshot failure or a chooser share whose upload fails.

Which listener gets told matters, because an upload-backed share lives for a while. If I read the field at the end, a setListener call made during the upload would redirect the outcome to someone who did not start that share. So a small ShareResult object captures the listener at the start, travels with the share and accepts only the first outcome. That last rule matters for the try block too. If share() were to deliver an answer synchronously and the listener threw, the catch would otherwise report a second, contradictory outcome.

Calling out to foreign code also changes what is safe to leave until last. onUpload currently runs the share first and only then sets platform to null and state to UNSHARE. Once a listener can run inside that share, it may start another photo share on the same instance. The old order would then refuse that share, because state would still be SHARING. I therefore copy the platform to a local, release the pending share, and only then share or report.

The postShareEvent field has the same weakness. shareOnePlatformNoShareEvent sets it to false, calls shareOnePlatform and sets it back to true. If the builder throws and the listener retries with a normal share from inside the callback, that retry would see false and silently lose its ShareEvent. Passing the choice as a parameter to a private sharePlatform removes the shared flag altogether. The direct and the upload-backed single-platform share both pass true, matching the field's default today.

Both public share methods keep their signatures and become thin entries over sharePlatform and openChooser, which take the ShareResult. I considered folding the two into one method where a null platform means the chooser. But a null platform passed to shareOnePlatform goes to setPlatform today, and turning that into a chooser would be a quiet change of behaviour. The builder chains therefore stay where they are. Only the SDK callback, which is identical in both methods, moves to a shared createShareListener with the same toasts.

As a first example, take a shareActivity call whose screenshot fails. Under the present lines state goes from 0 to 1, onFiled does nothing, and state stays 1 for as long as the instance lives. Under the new lines failShot runs on the UI thread, state returns to 0, a toast says the screenshot failed, and an OnShareResultListener receives onFail with FAIL_SHOT (1) and a null platform. The next call then starts normally.

As a second example, take a photo share to one platform where the upload succeeds and the user cancels. Today a toast names the platform and the caller learns nothing. With the change the toast is the same, and then onCancel arrives with that platform, while a plain OnCompleteListener is left alone. If the upload fails instead, the existing upload toast appears, followed by onFail with FAIL_UPLOAD (2) and the platform that was asked for.

Upload events need some care. The work is posted to the UI thread, so a second matching event could be queued before the first one has run and unregistered. Today that second run would share again, this time with a null platform and so through the chooser. I tie each posted run to the ShareResult pending when the event arrived, and it returns if that is no longer the current one. This also holds when a listener has already begun a new share in between.

Some things still have to be checked outside this class. The screenshot helper should call either onFiled or onComplete, not both; a second failure is ignored, but a file arriving after a failure would still start an upload. Closing the chooser without picking a platform probably produces no SDK callback, in which case no outcome is reported. Many screens create a fresh ShareUtil for each share and call one method on it; with no listener set, ShareResult stays silent and they see the same toasts as before, apart from the new screenshot one.

A test should pin down the outcomes one by one: success reaches a plain listener exactly once, and errors and cancellations reach only the extended one. It should check that a failed or null screenshot starts no upload and leaves the instance ready for another share. It should replace the listener during an upload and see the first one called, and start a new photo share from inside onFail and find its platform intact. Finally, two completed upload events queued together must lead to one share, and a normal share started from a listener during shareOnePlatformNoShareEvent must still post its ShareEvent.

@@ -5,7 +5,8 @@
  * share data in its fields. It then registers itself on EventBus and waits in onUpload for a
  * ResourceEvent of type 5. That handler runs the share on the UI thread, unregisters and resets
  * state, so only one upload-backed share runs per instance at a time. Each share that runs posts a
- * ShareEvent with the base URL, except through shareOnePlatformNoShareEvent.
+ * ShareEvent with the base URL, except through shareOnePlatformNoShareEvent. Every share that was
+ * started reports its outcome at most once to the listener that was set when it began.
  */
 package privanor.Util.user;
 
@@ -44,6 +45,15 @@
      */
     private static final int UNSHARE = 0;
     private static final int SHARING = 1;
+
+    /**
+     * Reasons given to OnShareResultListener.onFail: no screenshot, the picture upload failed, the
+     * share could not be started, or the platform answered with an error.
+     */
+    public static final int FAIL_SHOT = 1;
+    public static final int FAIL_UPLOAD = 2;
+    public static final int FAIL_START = 3;
+    public static final int FAIL_PLATFORM = 4;
 
     /**
      * title through platform hold the pending share between starting an upload and onUpload
@@ -59,18 +69,19 @@
     private LoadingDialog loadingDialog;
     private OnCompleteListener listener;
     /**
-     * True by default and cleared only for the duration of shareOnePlatformNoShareEvent.
-     */
-    private boolean postShareEvent = true;
+     * Outcome of the pending upload-backed share; null while state is UNSHARE.
+     */
+    private ShareResult pendingResult;
 
     /**
      * Takes a screenshot through ShotUtil, uploads it, and opens the chooser once onUpload sees
      * the upload finish; a call made while sharing only shows a wait toast. platform is not set
-     * here, so it stays null from the last reset.
+     * here, so it stays null from the last reset. Without a screenshot the share ends as failed.
      */
     public void shareActivity(Activity activity,String title,String msg,String img) {
         if (state == UNSHARE) {
             state = SHARING;
+            pendingResult = new ShareResult(listener);
             this.activity = activity;
             // paths is captured by the anonymous listener and filled inside its callback once the
             // screenshot file is known.
@@ -88,14 +99,16 @@
 
                 @Override
                 public void onFiled() {
-
+                    failShot();
                 }
 
                 @Override
                 public void onComplete(File path) {
-                    if(path != null){
-                        paths.add(path.getAbsolutePath());
+                    if(path == null){
+                        onFiled();
+                        return;
                     }
+                    paths.add(path.getAbsolutePath());
 
                     // The link carries the screenshot file names from getPathsData; for example,
                     // one file at /sdcard/a/shot1.png gives paths=[shot1.png].
@@ -139,6 +152,7 @@
                 return;
             }
             state = SHARING;
+            pendingResult = new ShareResult(listener);
             register();
 
             loadingDialog = new LoadingDialog(activity);
@@ -241,41 +255,32 @@
     }
 
     /**
-     * Clears the flag so shareOnePlatform skips posting the ShareEvent, then restores it after
-     * that call returns; the flag is instance state shared by all shares on this object.
+     * Shares like shareOnePlatform, but posts no ShareEvent.
      */
     public void shareOnePlatformNoShareEvent(Activity activity,SHARE_MEDIA platform, String url, String title, String msg, String img){
-        postShareEvent = false;
-        shareOnePlatform(activity,platform,url,title,msg,img);
-        postShareEvent = true;
-    }
-
-    /**
-     * Posts the ShareEvent with the base url before title and image are appended, then builds the
-     * image and final link and calls share() for the one platform. Success, error and cancel are
-     * each reported as a toast naming the platform, and any exception while building or starting
-     * the share gives a generic failure toast.
+        sharePlatform(activity,platform,url,title,msg,img,false,new ShareResult(listener));
+    }
+
+    /**
+     * Shares straight to the one platform and posts the ShareEvent.
      */
     public void shareOnePlatform(final Activity activity, SHARE_MEDIA platform, String url, String title, String msg, String img){
+        sharePlatform(activity,platform,url,title,msg,img,true,new ShareResult(listener));
+    }
+
+    /**
+     * If postEvent is set, posts the ShareEvent with the base url before title and image are
+     * appended, then builds the image and final link and calls share() for the one platform. Any
+     * exception while building or starting the share gives a generic failure toast. The outcome
+     * goes to result.
+     */
+    private void sharePlatform(Activity activity, SHARE_MEDIA platform, String url, String title, String msg, String img, boolean postEvent, ShareResult result){
         LogUtil.log(url);
 
-        if(postShareEvent)
+        if(postEvent)
             shareEvent(url,activity);
 
-        UMShareListener umShareListener = new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-               Toast.makeText(activity,platform + " 分享成功啦",Toast.LENGTH_SHORT).show();
-           }
-           @Override
-           public void onError(SHARE_MEDIA platform, Throwable t) {
-               Toast.makeText(activity,platform + " 分享失败啦",Toast.LENGTH_SHORT).show();
-           }
-           @Override
-           public void onCancel(SHARE_MEDIA platform) {
-               Toast.makeText(activity,platform + " 分享取消了",Toast.LENGTH_SHORT).show();
-           }
-        };
+        UMShareListener umShareListener = createShareListener(activity,result);
 
         try{
             UMImage umImage = getImage(activity,img);
@@ -291,6 +296,7 @@
                     .share();//执行按钮
         }catch (Exception e){
             Toast.makeText(activity,"分享失败了 请稍后重试",Toast.LENGTH_SHORT).show();
+            result.fail(FAIL_START,platform);
         }
     }
 
@@ -304,26 +310,19 @@
      * @param img
      */
     public void shareAllPlatform(final Activity activity, String url, String title, String msg, String img){
-        // Works like shareOnePlatform, but it always posts the ShareEvent and uses open(), which
-        // shows a chooser limited to the five listed platforms.
+        openChooser(activity,url,title,msg,img,new ShareResult(listener));
+    }
+
+    /**
+     * Works like sharePlatform, but it always posts the ShareEvent and uses open(), which shows a
+     * chooser limited to the five listed platforms.
+     */
+    private void openChooser(Activity activity, String url, String title, String msg, String img, ShareResult result){
         LogUtil.log(url);
 
         shareEvent(url,activity);
 
-        UMShareListener umShareListener = new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                Toast.makeText(activity,platform + " 分享成功啦",Toast.LENGTH_SHORT).show();
-            }
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(activity,platform + " 分享失败啦",Toast.LENGTH_SHORT).show();
-            }
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(activity,platform + " 分享取消了",Toast.LENGTH_SHORT).show();
-            }
-        };
+        UMShareListener umShareListener = createShareListener(activity,result);
 
         try{
             UMImage umImage = getImage(activity,img);
@@ -339,8 +338,32 @@
                     .open();//执行按钮
         }catch (Exception e){
             Toast.makeText(activity,"分享失败了 请稍后重试",Toast.LENGTH_SHORT).show();
-        }
-
+            result.fail(FAIL_START,null);
+        }
+
+    }
+
+    /**
+     * Shows each answer of the share SDK as a toast naming the platform, then passes it to result.
+     */
+    private static UMShareListener createShareListener(final Activity activity, final ShareResult result){
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Toast.makeText(activity,platform + " 分享成功啦",Toast.LENGTH_SHORT).show();
+                result.complete();
+            }
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Toast.makeText(activity,platform + " 分享失败啦",Toast.LENGTH_SHORT).show();
+                result.fail(FAIL_PLATFORM,platform);
+            }
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(activity,platform + " 分享取消了",Toast.LENGTH_SHORT).show();
+                result.cancel(platform);
+            }
+        };
     }
 
 
@@ -452,11 +475,17 @@
         if(event.getType() == 5){
             if(event.getResourceSizeNumber() == event.getResDownloadCompleteNumber() || event.isFailed()){
                 final boolean failed = event.isFailed();
+                final ShareResult result = pendingResult;
                 // The dialog, toasts and share SDK touch views, so the work is posted to the
                 // Activity's UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A second event may have been queued before the first one ran; its share
+                        // is already released by then.
+                        if(result == null || result != pendingResult)
+                            return;
+
                         if(loadingDialog != null)
                             loadingDialog.miss();
 
@@ -464,22 +493,52 @@
                         // this share again.
                         unRegister();
 
-                        if(failed)
+                        // Releasing before the outcome can be reported lets a listener start the
+                        // next share from its callback.
+                        SHARE_MEDIA target = platform;
+                        releasePending();
+
+                        if(failed){
                             Toastu.show(activity, "分享图片上传失败");
-                        else if(platform == null)
-                            shareAllPlatform(activity,url,title,msg,img);
+                            result.fail(FAIL_UPLOAD,target);
+                        }else if(target == null)
+                            openChooser(activity,url,title,msg,img,result);
                         else
-                            shareOnePlatform(activity,platform,url,title,msg,img);
-
-                        // Resetting platform and state last readies the instance for a new share,
-                        // and the next shareActivity opens the chooser.
-                        platform = null;
-                        state = UNSHARE;
+                            sharePlatform(activity,target,url,title,msg,img,true,result);
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Ends the pending share when no screenshot could be taken. Nothing is registered or uploading
+     * at that point, so only the state has to be released.
+     */
+    private void failShot(){
+        final ShareResult result = pendingResult;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(result == null || result != pendingResult)
+                    return;
+
+                releasePending();
+                Toastu.show(activity, "分享截图失败");
+                result.fail(FAIL_SHOT,null);
+            }
+        });
+    }
+
+    /**
+     * Readies the instance for a new share; with platform null the next shareActivity opens the
+     * chooser.
+     */
+    private void releasePending(){
+        pendingResult = null;
+        platform = null;
+        state = UNSHARE;
     }
 
     /**
@@ -530,11 +589,60 @@
         return listener;
     }
 
+    /**
+     * Applies to shares started from now on; a share already running keeps its own listener. Pass
+     * an OnShareResultListener to hear about failures and cancellations too.
+     */
     public void setListener(OnCompleteListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called when the platform reports that the share succeeded.
+     */
     public interface OnCompleteListener{
         void onComplete();
     }
+
+    /**
+     * Also hears about shares that did not succeed. reason is one of the FAIL_ constants, and
+     * platform is null when none had been chosen yet.
+     */
+    public interface OnShareResultListener extends OnCompleteListener{
+        void onFail(int reason,SHARE_MEDIA platform);
+        void onCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Carries one share's listener and passes on only the first outcome.
+     */
+    private static class ShareResult{
+        private final OnCompleteListener listener;
+        private boolean reported;
+
+        ShareResult(OnCompleteListener listener){
+            this.listener = listener;
+        }
+
+        void complete(){
+            if(isFirst() && listener != null)
+                listener.onComplete();
+        }
+
+        void fail(int reason,SHARE_MEDIA platform){
+            if(isFirst() && listener instanceof OnShareResultListener)
+                ((OnShareResultListener) listener).onFail(reason,platform);
+        }
+
+        void cancel(SHARE_MEDIA platform){
+            if(isFirst() && listener instanceof OnShareResultListener)
+                ((OnShareResultListener) listener).onCancel(platform);
+        }
+
+        private boolean isFirst(){
+            boolean first = !reported;
+            reported = true;
+            return first;
+        }
+    }
 }
